Module pages can only be opened as fire-and-forget screens. A module that needs an answer back, such as a confirmation or a choice made on another page, has no way to ask for one. The base class already receives onActivityResult, but nothing can start a module page for a result or hand a result back. Worse, when a page that was opened for a result moves on with hasNext or hasPre, it finishes itself and the waiting page only gets a cancellation. Modules should be able to open another module page for a result, return a result, and keep a pending result alive when they hand over to the next page.

Today BaseModule has exactly one way to launch the page for getModel(): open(). It reads getModel(), and if the name is not empty it builds an Intent for SdkActivity, puts the name under the "model" extra, copies in getExtras() if there are any and calls activity.startActivity. The method always returns false, and the Javadoc says so. The page-to-page helpers hasNext and hasPre also call startActivity and then activity.finish(). Nothing in the class ever calls startActivityForResult, setResult or anything else to do with results.

The result half already exists in the plumbing, though. SdkActivity forwards onActivityResult to its module, and at least one module overrides that hook. So a module can receive a result, but the base class gives no module a way to start a module page that produces one, and no way for a module page to send one back. A module that wants a yes or no from, say, a verification page has to build the Intent itself and duplicate what open() does. That copied code can easily drift from open(): it might forget the "model" extra, or forget to copy getExtras().

The second gap is subtler, and it is the one that makes a hand-rolled workaround fail even when it is written correctly. Suppose page A opens page B for a result, and B is a multi-step flow that calls hasNext to move to page C. hasNext starts C with plain startActivity and then finishes B. B finishes without calling setResult, so A receives RESULT_CANCELED, and C is not tied to A in any way. Whatever C decides never reaches A. Every multi-step module flow, and the forgot-account flow with its chained hasNext calls looks like one, breaks result handling as soon as it has more than one page.

So I want three things. First, a way to open getModel() for a result. Second, a way for a module page to hand a result back and close. Third, when hasNext or hasPre replaces a page that was itself opened for a result, the replacement should inherit that pending result. Android already covers the third case with Intent.FLAG_ACTIVITY_FORWARD_RESULT: if the activity that launches the new one has a reply target, that target moves to the new activity. I will add the flag only when activity.getCallingActivity() is not null. That call returns non-null only for activities started for a result, so pages opened the ordinary way keep exactly the Intent they get today. hasPre just delegates to hasNext, so it picks up the same behaviour automatically. I also expose that check as a public isOpenedForResult(), so a module can decide whether to show result-driven UI or call finishWithResult.

For opening, I add openForResult(int requestCode) next to open(). To keep the two from drifting, I pull the Intent building into one private helper, createModelIntent(). It returns null for an empty model and otherwise returns the SdkActivity Intent with "model" set and the extras copied in. open() keeps its contract exactly: it starts nothing for an empty model and still returns false in every case, so RealNameModel's override and any caller that ignores the return value behave as before. openForResult returns true when it starts a page and false when the model is empty. The caller gets a useful signal without changing open()'s odd but established return value.

One small detail in the refactor: open() currently calls getExtras() twice, once for the null check and once to copy. The helper calls it once and keeps the value. For the base implementation, which returns null, and for overrides that build a fresh Intent each time, the copied extras are the same. An override with side effects per call would simply run once now, which I consider a correction rather than a change callers could depend on.

I considered letting open() itself take a request code, or turning its boolean into something meaningful. Both would change the signature or the result of a method that subclasses override, and they would make RealNameModel's override inconsistent. A separate method that shares the Intent construction is the least disruptive choice. I also considered a "result mode" field on the module that open() would consult. That hides the request code in state, and the code would arrive in onActivityResult with no obvious link to where it was set. Passing it explicitly is clearer.

Negative request codes need care. startActivityForResult with a negative code behaves like startActivity and never delivers a result, so a module that passed -1 would wait forever without noticing. openForResult therefore throws IllegalArgumentException for a negative request code. It checks this before building the Intent, so the mistake is reported even when the model is empty. If SdkActivity turns out to be a support FragmentActivity, codes above 16 bits would be rejected by the platform itself. That still has to be checked, but it would surface as an exception too, not as a silent loss.

For returning, finishWithResult(int resultCode, Intent data) calls activity.setResult and then activity.finish(). Passing null data is allowed, as the platform allows it. If the page was not opened for a result, setResult has no effect and the page just closes, which is the sensible outcome. I avoid adding convenience variants that merely fill in defaults. The one method is enough, and modules can pass Activity result constants themselves.

Two examples. Take a subclass whose getModel() returns a non-empty name and whose getExtras() returns null. Today it can only call open(), which starts the page with that "model" extra and returns false. After this change open() does the same, and openForResult(7) starts an identical Intent through startActivityForResult with request code 7 and returns true. When the opened page calls finishWithResult(RESULT_OK, data), the opening module's onActivityResult gets 7, RESULT_OK and data through SdkActivity. If getModel() returns "", openForResult(7) returns false and starts nothing, and openForResult(-1) throws whatever the model is. Now take page B, opened for a result, calling hasNext with some model and null extras. Today A gets RESULT_CANCELED the moment B finishes. With the change, the new Intent carries FLAG_ACTIVITY_FORWARD_RESULT, so A's pending request passes to the new page, and that page's finishWithResult is what A receives.

Tests should pin down four things. open() still returns false and starts an Intent with the "model" extra and the copied extras. openForResult returns false for an empty model, throws for a negative code, and otherwise calls startActivityForResult with the given code. hasNext adds FLAG_ACTIVITY_FORWARD_RESULT only when getCallingActivity() is non-null, and the flag must be absent for pages started normally. finishWithResult sets the result before finishing. The class Javadoc and the hasNext and hasPre comments also need updating to describe the result handling, since none of them currently mentions results.

@@ -10,7 +10,9 @@
 
 /**
  * Base for modules hosted in SdkActivity. Every lifecycle hook does nothing by default. The
- * activity field must be set before open() is called.
+ * activity field must be set before open() or openForResult() is called. A page opened with
+ * openForResult() answers through finishWithResult(), and the answer arrives in
+ * onActivityResult() of the module that opened it.
  */
 public class BaseModule {
 
@@ -77,33 +79,65 @@
      * nothing. The method always returns false.
      */
     public boolean open() {
-        String model = getModel();
-        if (!TextUtils.isEmpty(model)) {
-            Intent intent = new Intent(activity, SdkActivity.class);
-            intent.putExtra("model", model);
-            if (getExtras() != null) {
-                intent.putExtras(getExtras());
-            }
+        Intent intent = createModelIntent();
+        if (intent != null) {
             activity.startActivity(intent);
         }
         return false;
     }
 
     /**
-     * Opens the given model's page with the extras (null for none) in place of this one.
+     * Starts a new SdkActivity for getModel() like open(), but asks for a result. The result
+     * comes back through onActivityResult() with the given request code. Returns true when a
+     * page was started, false when the model is empty.
+     */
+    public boolean openForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = createModelIntent();
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the given model's page with the extras (null for none) in place of this one. When
+     * this page was opened for a result, the new page takes over the pending result.
      */
     public void hasNext(String model, Intent extras) {
         Intent intent = extras == null ? new Intent(activity, SdkActivity.class) : extras;
         intent.putExtra("model", model);
+        if (isOpenedForResult()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
 
     /**
-     * Goes back to the given model's page, the same way.
+     * Goes back to the given model's page, the same way, pending result included.
      */
     public void hasPre(String model, Intent extras) {
         hasNext(model, extras);
+    }
+
+    /**
+     * Hands a result back to the page that opened this one for a result, then closes this page.
+     * The data may be null.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Whether this page was opened for a result and someone is waiting for finishWithResult().
+     */
+    public boolean isOpenedForResult() {
+        return activity.getCallingActivity() != null;
     }
 
     protected String getModel() {
@@ -114,4 +148,21 @@
         return null;
     }
 
+    /**
+     * Builds the intent for getModel() with any extras copied in, or null when the model is empty.
+     */
+    private Intent createModelIntent() {
+        String model = getModel();
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, SdkActivity.class);
+        intent.putExtra("model", model);
+        Intent extras = getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
